The birthday page of registration accepts any date at all. Choosing tomorrow, or a day two centuries ago, enables Continue, and that date goes to the server as the date of birth. Only a day no later than today and no more than 120 years ago should count. For any other choice Continue stays off, pressing Next registers nothing, and the screen can learn which limit was broken so it can explain. Skipping must still work afterwards, but without sending the refused date. Reopening the picker should still start from the date last chosen.

The birthday page has only one notion of a good answer: in updateCanContinue the BIRTHDAY branch is dob != null. The username branch right above it calls validateUsername, so one page judges its value and the other only checks that a value exists. onDobChanged stores whatever it is given and refreshes the buttons, so nothing between the picker and the register call looks at the date.

Suppose today is 10 June 2025 and the user means 14 March 1995 but lands on 14 March 2095. At present dob becomes that date, dob != null is true, Continue is enabled, and finishRegistration passes dob = dob to the authenticator. An account is then requested for somebody born seventy years from now. A slip in the other direction, say 1795, goes the same way. The server may refuse such a date, but that still has to be checked, and a refusal there would come after the user has finished the form.

The skip path matters too. The comment on finishRegistration says dob is still null if the user skipped without picking a date, which also means that a date picked before skipping is sent. If I only turned Continue off for a bad date, the obvious way out for the user would be Skip, and Skip would send exactly the date the page had just refused. So the register call has to apply the rule as well as the button.

There are two limits worth having. The upper one is plain: nobody is born after today. The lower one needs a number, and I take 120 years, which is generous enough not to turn away a real person and still catches a wrong century. I do not add a minimum age. That would be a policy decision, nothing in this code hints at one, and it would refuse users who can register today.

The comparison should be on whole days. A picker may well hand over a DateTime carrying some time of day, and comparing instants would make the answer for today depend on the clock. I therefore turn both sides into local dates, and I take today in the zone of the chosen date, so the two days are read from the same calendar position. Today itself passes, because only a date after today is refused.

With 10 June 2025 as today, the new check gives these answers. 14 March 2095 is after today, so it is refused as in the future and Continue is false, where the present line gives true. 10 June 1905 is exactly 120 years back; it is not before the limit, so it passes. 9 June 1905 is before it and is refused as too long ago. 14 March 1995 passes and behaves as it does now.

One alternative is to refuse at the door: have onDobChanged drop a bad date and leave dob null. The later steps would then need no check of their own. But onDobEditClicked opens the picker on dob and falls back to 15 years before now, so the user would lose the day and month that were probably right and have to find them again. Keeping the old accepted date instead would be worse, since the field probably displays the new one and the account would carry a date the user no longer sees.

So dob keeps meaning the date as chosen, and whether it is acceptable is worked out from it where it matters. One private function, checkDob, returns the reason for a refusal or null, and validateDob sits beside validateUsername as the yes-or-no form for the button and the register call. Both limits live in that single function, so the button, the error and the request cannot disagree about the rule.

The screen also needs to know why Continue is off, otherwise the page just looks stuck. usernameError holds either a string resource id or a message text. I would need new strings to follow that, and strings live in the resources, so I publish a small enum with one value per limit and leave the wording to the screen. The value is set on every choice, and an accepted date sets it to null, so an old complaint does not linger after a correction.

RegistrationFragment already forwards the chosen date through onDobChanged, so the refusal takes effect for the button without any change there. Showing a text for it is a follow-up: the fragment has to observe dobError and map the two values to strings. Until that happens the user sees Continue stay off, which is less helpful than a message but better than registering a date in the future.

Next needs a look of its own. On the last page onNextPressed goes straight to finishRegistration and relies on the button being off. The button state is sent with postValue, so it arrives a little later than the choice, and a quick tap can get in between. With the filter in the register call alone, that tap would create an account with no birthday, which the user never asked for. I route the last page through submitBirthday, which publishes the reason again and stops when the date is refused.

When no date has been chosen, checkDob returns null, so submitBirthday carries on to finishRegistration exactly as the last page does now. I leave that alone on purpose: a missing date is not a wrong one, and the button already covers it. A skip after a valid choice also still sends that date, as today. One could argue that skipping should discard it, but that is a separate question about what Skip means and not part of this problem.

The effect on callers is narrow. onDobChanged and onNextPressed keep their signatures, dates within the limits reach register unchanged, and the parameter already takes null, since the comment there describes a skip with no date. Three comments would no longer tell the whole story: the overview at the top, the one that says Next on the birthday page starts registration, and the one on when dob is null. I bring them in line with the rule.

Tests should pin the edges and not just the middle: today passes, also with a late time of day, and tomorrow is refused; exactly 120 years ago passes and one day earlier is refused. Beyond that, a refused date followed by onNextPressed must not call register, a refused date followed by onSkipConfirmed must call it with a null dob, and a valid date chosen after a refused one must clear the error and turn Continue back on. Dates built relative to the current day keep those cases from going stale.

@@ -5,6 +5,10 @@
  * and that still matches the current text. Pressing Next on the birthday page, or confirming a
  * skip, calls register with the collected username and date of birth and navigates back with true
  * on success. Pressing Back on the first page navigates back with false.
+ *
+ * A chosen date of birth counts only if it is not later than today and not more than
+ * MAX_AGE_YEARS years ago. Any other date keeps Continue off, is reported through dobError and is
+ * never sent, not even when the user skips the page.
  */
 package com.selsario.screen.onboarding
 
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Why a chosen date of birth was refused. The screen picks the wording for each case.
+     */
+    enum class DobError {
+        /** The date is later than today. */
+        IN_FUTURE,
+
+        /** The date is more than MAX_AGE_YEARS years ago. */
+        TOO_LONG_AGO
+    }
+
+    /**
      * Holds the last name the server reported as available. validateUsername compares it with
      * username, so a reply for older text cannot enable Continue.
      */
@@ -60,6 +75,8 @@
     val showAlertDialog: LiveData<Event<Boolean>> = MutableLiveData()
     // Holds either a string resource id or a message text
     val usernameError: LiveData<Any?> = MutableLiveData()
+    // Holds why the last chosen date was refused, or null if it was accepted
+    val dobError: LiveData<DobError?> = MutableLiveData()
     val showDatePicker: LiveData<Event<DateTime>> = MutableLiveData()
 
     private var username: String = ""
@@ -93,7 +110,7 @@
 
     /**
      * On BIRTHDAY, next is BIRTHDAY itself, so pressing Next there starts registration instead of
-     * changing the page.
+     * changing the page. A refused date of birth stops it there.
      */
     fun onNextPressed() {
         showedPage.value?.let { page ->
@@ -101,7 +118,7 @@
             navigateToPage(destination)
             if (page === destination) {
                 // Last page
-                finishRegistration()
+                submitBirthday()
             } else {
                 Track.openedAgeAndGenderScreen()
             }
@@ -139,13 +156,18 @@
         }
     }
 
+    /**
+     * A refused date is still kept in dob, but it does not enable Continue and is never sent.
+     */
     fun onDobChanged(value: DateTime) {
         dob = value
+        dobError.setValue(checkDob(value))
         updateCanContinue()
     }
 
     fun onDobEditClicked() {
-        // If no date has been chosen yet, the picker starts 15 years before now.
+        // If no date has been chosen yet, the picker starts 15 years before now. A refused date
+        // is offered again, so that only its wrong part has to be corrected.
         val defaultDob = dob ?: DateTime.now().minusYears(15)
         showDatePicker.setValue(Event(defaultDob))
     }
@@ -169,13 +191,28 @@
     }
 
     /**
-     * dob is still null if the user skipped without picking a date.
+     * canContinue is posted, so a press on Next can arrive before the button is turned off. A
+     * refused date is reported again here, and no account is registered without the birthday the
+     * user meant to give.
+     */
+    private fun submitBirthday() {
+        val error = checkDob(dob)
+        if (error == null) {
+            finishRegistration()
+        } else {
+            dobError.setValue(error)
+        }
+    }
+
+    /**
+     * dob is still null if the user skipped without picking a date. A refused date is sent as null
+     * too, since the user can skip after picking one.
      */
     private fun finishRegistration() {
         showLoading()
         authenticator.register(
             username = username,
-            dob = dob,
+            dob = dob?.takeIf { validateDob(it) },
             onSuccess = {
                 Track.finishedSignUp()
                 hideLoading()
@@ -195,7 +232,7 @@
         canContinue.postValue(
             when (showedPage.value) {
                 Page.USERNAME -> validateUsername(username)
-                Page.BIRTHDAY -> dob != null
+                Page.BIRTHDAY -> validateDob(dob)
                 else -> false
             }
         )
@@ -214,4 +251,34 @@
     private fun validateUsername(username: String): Boolean {
         return username == availableUsername && username.isNotEmpty()
     }
+
+    /**
+     * Passes only a chosen date that checkDob does not refuse.
+     */
+    private fun validateDob(dob: DateTime?): Boolean {
+        return dob != null && checkDob(dob) == null
+    }
+
+    /**
+     * Returns why the date is refused, or null if it is acceptable or no date has been chosen.
+     * Whole days are compared in the zone of the date itself, so its time of day does not matter
+     * and today is still accepted.
+     */
+    private fun checkDob(dob: DateTime?): DobError? {
+        if (dob == null) {
+            return null
+        }
+
+        val birthday = dob.toLocalDate()
+        val today = DateTime.now(dob.zone).toLocalDate()
+        return when {
+            birthday.isAfter(today) -> DobError.IN_FUTURE
+            birthday.isBefore(today.minusYears(MAX_AGE_YEARS)) -> DobError.TOO_LONG_AGO
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_AGE_YEARS = 120
+    }
 }
